Some definition kinds cannot build their object yet and hand back `Unit` in its place. A kind number with no branch at all, such as 29 or -1, ends the same way. Nothing marks the result as a placeholder, so the mistake only surfaces later, where the dependency is used.

Let whoever creates a definition ask for an immediate failure in that case. The error should be an illegal state error that gives the kind and says whether it is unfinished or unknown. It must be opt-in: definitions created with just a kind keep returning what they return today.

`ModuleDefinition` is a two-argument function whose `kind` decides what gets built. The trouble is in what `invoke` returns when there is nothing to build. The `else` branch holds only a body that waits for a class, followed by a bare `Unit`, and `return when (kind)` passes that `Unit` straight to the caller. Kind 0 also carries a comment saying it waits for types that exist nowhere, so it probably ends the same way, as do the other waiting kinds.

To a caller, that `Unit` looks like any other result, because the declared return type is `Any?`. The container probably stores it under whatever type the binding declares, and the failure then shows up as a cast error wherever the dependency is first injected. By that point the kind number is gone from view. This is a live concern: the Koin modules already create `ModuleDefinition(0)` and `ModuleDefinition(29)`, and 29 is a number the existing comment sends to the `TranslationResolver` branch "rather than failing".

I can't simply throw from the placeholder branches. Existing code creates these definitions with one argument and gets `Unit` back, and some of it may invoke them while the missing classes are still being written. So the strictness has to be a choice made per definition. A second constructor parameter, `requireInstance`, defaulting to false, does that: every one-argument construction still compiles and still behaves as it does now.

For the check itself I prefer a single point after the `when` over touching each waiting branch. Holding the result in a local and passing it through a small private function covers all the placeholders at once. It also means a branch that is later filled in stops failing without anyone having to remember a flag. The alternative, a set of unfinished kinds kept beside the `when`, would go stale the first time somebody completes a branch. Comparing by identity with `Unit` is safe as long as no finished branch legitimately produces `Unit`; that needs a quick look through the branches, but a dependency graph has no sensible use for such a binding.

The message should separate two different mistakes. An unfinished kind means waiting or choosing another binding, while an unknown one is most likely a wrong number. Telling them apart needs the highest kind that has its own branch, which I keep as a private constant of 28 with a comment asking for it to be raised along with new branches. If it is ever forgotten, only the wording suffers: whether the call fails depends solely on the result.

Take kind 29 with a valid `Scope`. Today it reaches `else` and returns `Unit`, and with the default it will go on doing so. With `requireInstance = true` it throws `IllegalStateException` with "Definition kind 29 builds no instance: it has no branch of its own". Kind -1 gets the same wording with its own number. Kind 0 with the option on, assuming its branch does end in `Unit`, reports that it "still waits for classes it needs".

Two paths stay outside the check. Kind 13 returns `product.id` before the cast to `Scope`, so the option has no effect on it, which is right for a key selector that builds nothing. A `p1` that is not a `Scope` still throws `ClassCastException` first, whatever the option says, because the cast comes before the `when`. The comment about falling through "rather than failing" is no longer true in every case, so it has to mention the option, and the class and `invoke` documentation should describe it too.

Tests should pin down both settings. With one argument, kind 29 returns `Unit`. With the option on, kinds 29 and -1 throw and the message contains the number and the unknown-kind wording, while a waiting kind gets the other wording. A kind that really builds something should return its object under both settings, and kind 13 should still return the product's id with the option on.

@@ -61,13 +61,20 @@
 /**
  * Definition factories for the dependency graph; [kind] selects which instance is built.
  * Kind 13 is instead a key selector over indexed eligible products.
+ *
+ * Kinds whose classes do not exist yet, and kinds without a branch, yield [Unit] as a placeholder.
+ * Set [requireInstance] to have [invoke] fail for them instead. It has no effect on kind 13, which
+ * builds nothing.
  */
-class ModuleDefinition(val kind: Int) :
+class ModuleDefinition(val kind: Int, val requireInstance: Boolean = false) :
     Function2<Any?, Any?, Any?> {
 
     /**
      * Kind 13 is checked before the cast of p1 to Scope, because as a key selector it reads only
      * p2; any other kind with a non-Scope p1 throws ClassCastException.
+     *
+     * @throws IllegalStateException if [requireInstance] is set and [kind] yields only the
+     * placeholder.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         if (kind == 13) {
@@ -78,8 +85,9 @@
         }
         val scope = p1 as Scope
         // Any kind without its own branch, including negative values, falls through to the
-        // TranslationResolver branch rather than failing.
-        return when (kind) {
+        // TranslationResolver branch; while that yields the placeholder, such a kind fails only
+        // when requireInstance is set.
+        val instance: Any? = when (kind) {
 
             0 -> {
                 // Waits for the SubscriptionViewModel these arguments fit (the built app.subscription5 one takes others), CardResolver, SubscriptionStatusChecker, EventCallbackListener, MessageType and Uninitialized, which exist nowhere.
@@ -348,5 +356,27 @@
                 Unit
             }
         }
+        return checkedInstance(instance)
+    }
+
+    /**
+     * Passes [instance] through, unless [requireInstance] is set and the branch taken for [kind]
+     * gave only the [Unit] placeholder.
+     */
+    private fun checkedInstance(instance: Any?): Any? {
+        check(!requireInstance || instance !== Unit) {
+            val reason = if (kind in 0..LAST_KIND) {
+                "still waits for classes it needs"
+            } else {
+                "has no branch of its own"
+            }
+            "Definition kind $kind builds no instance: it $reason"
+        }
+        return instance
+    }
+
+    private companion object {
+        // Highest kind with its own branch in invoke; raise it when a branch is added.
+        const val LAST_KIND = 28
     }
 }
